Preparing an avatar always keeps the whole picture and limits its longer side to 1024 pixels. For a wide or tall photo this leaves very little detail in the middle: a 6000x1500 panorama ends up only 256 pixels high, so any square or round avatar view has to enlarge a tiny area. Callers should be able to ask for the centre square of the picture when they prepare an avatar from a content Uri or a file, with the 1024-pixel limit applied to that square. Callers that do not ask must get exactly what they get today.

Both overloads of prepareAvatar end in decodeImage with MAX_AVATAR_IMAGE_SIZE, and the only thing decodeImage can be told is how large the longer side may be. The ImageDecoder branch computes largestSide as the maximum of width and height and scales both sides by the same factor. The legacy branch does the same in two steps, first through inSampleSize and then through scaleDownBitmap. Nothing on either path can leave out part of the picture.

That is fine for a photo with ordinary proportions, but it spends the pixel budget badly on an elongated one. An avatar is probably shown in a square or round frame, so only the middle of the picture matters there. The limit is nevertheless applied to the long side, most of which the frame cuts away, and the visible middle gets only as many pixels as the short side has left.

Take a 6000x1500 panorama on the ImageDecoder path. largestSide is 6000, the scale is 1024 / 6000, or about 0.171, and the target size is 1024x256. The centre square of that result is 256x256, although the source holds a 1500x1500 square in the same place. With the square requested, the limit applies to the 1500-pixel side instead. The scale is then about 0.683, the target is 4096x1024, and the crop rectangle runs from 1536 to 2560 horizontally, which gives a 1024x1024 image.

Cropping the finished JPEG afterwards would not help, because the detail is already gone once the longer side has been limited. It would also mean a second lossy encode. The crop has to be known while the scale is being chosen, so the choice has to travel from prepareAvatar down into the decoding functions.

I add a cropToSquare parameter that defaults to false. EmailUserSettingsPage calls prepareAvatar with just a context and either a Uri or a File, and both calls keep compiling and keep the whole picture. Making the square the default would silently change every avatar prepared from that page, and that decision belongs to the caller. A caller-supplied rectangle would be more flexible, but it needs a selection UI and rules for invalid rectangles, which is much more than this need calls for.

decodeImage gets the same default, so any call that passes only a file and a limit still decodes the full picture. The two private functions behind it take the flag without a default. I want the compiler to complain if the flag is dropped on the way down, because a forgotten flag would quietly produce an uncropped avatar on one range of Android versions only.

The rule that both branches share is which side the limit applies to: the shorter side when cropping, the longer side otherwise. I put it in one helper, limitedSideOf, so that the two branches cannot disagree about it. Without the flag it returns the same maximum that largestSide holds today, and the comparison with maxImageSize stays a strict greater-than, so an image exactly at the limit is still not resized.

In the ImageDecoder branch, setCrop takes a rectangle in the coordinates of the scaled image. I therefore keep the target width and height in variables that start as the source size and change only when scaling is needed. The crop is computed from those variables. A small 300x200 picture shows why the starting values matter: no target size is set for it, and the rectangle from (50, 0) to (250, 200) yields a 200x200 avatar. Without the flag the picture stays 300x200, as it does now.

In the legacy branch the subsampling must follow the same rule, or the loss would simply move there. For the 6000x1500 panorama, calculateSampleSize returns 4 today because 6000 / 4 is still 1500. That decodes to 1500x375, so a crop taken at that point would have only 375 pixels per side. Based on the shorter side, 1500 / 2 is 750 and falls below 1024, so the sample size stays 1 and the crop is a full 1500x1500 before the final scaling.

calculateSampleSize can then take a single side. Its present condition continues while either width or height would still reach the limit after halving, which is the same as testing the larger of the two, so the uncropped result does not change. For 4000x3000 it is still 2. The comment above the function says that both sides stay at or above the limit, but the condition guarantees that only for the larger one, so I reword it to match the side that is passed in.

The cost is memory on the legacy path. A sample size of 1 for the panorama means decoding 6000x1500 pixels, about 36 MB at four bytes per pixel, where the present code decodes a sixteenth of that. BitmapRegionDecoder could avoid this by reading only the middle, but it handles fewer image formats and would need its own fallback. Since the cost arises only when the caller asks for a square, I accept it and keep the one decoding route.

To keep that cost from doubling, I crop before applying the EXIF orientation, so that any rotated copy is made from the square and not from the whole panorama. This is safe because rotating or mirroring an image leaves its centre square in the centre. The one exception is an odd difference between width and height, where the integer division puts the square half a pixel off centre and a rotation can shift it by one pixel, which nobody will notice.

Recycling needs the same care that the orientation step already takes. Bitmap.createBitmap can return its source when the requested area is the whole immutable bitmap, which is what happens for a picture that is already square. cropToCenterSquare therefore recycles the source only when a distinct bitmap comes back. The orientation step afterwards compares against croppedBitmap, which without the flag is the decoded bitmap itself, so its behaviour is unchanged there.

A test should prepare a wide and a tall image with the flag and check that each result is square, 1024 pixels per side for a 6000x1500 source and 200 for a 300x200 one. Painting the middle in a different colour from the ends would show that the centre is what survives. The same sources without the flag should still give 1024x256 and 300x200. Both the Uri and the File overload need a case, and so do an SDK level below P and one from P onwards, ideally with a rotated JPEG among the sources.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -99,8 +100,9 @@
     /**
      * Decoding needs a File, so the Uri content is copied first. That raw copy is deleted in every
      * case, and the returned second staging file must be deleted or saved by the caller.
-     */
-    fun prepareAvatar(context: Context, sourceUri: Uri): File {
+     * With cropToSquare only the centre square of the image is kept.
+     */
+    fun prepareAvatar(context: Context, sourceUri: Uri, cropToSquare: Boolean = false): File {
         val avatarDirectory = avatarDirectory(context)
         val tempFile = File.createTempFile(STAGING_FILE_PREFIX, IMAGE_FILE_SUFFIX, avatarDirectory)
         try {
@@ -113,7 +115,7 @@
                     input.copyTo(output)
                 }
             }
-            return prepareAvatar(context, tempFile)
+            return prepareAvatar(context, tempFile, cropToSquare)
         } finally {
             tempFile.delete()
         }
@@ -128,13 +130,18 @@
         }
     }
 
-    fun prepareAvatar(context: Context, sourceFile: File): File {
+    /**
+     * With cropToSquare only the centre square of the image is kept, and the size limit applies to
+     * that square. A long panorama then keeps more detail in its middle than when the whole image
+     * has to fit the limit.
+     */
+    fun prepareAvatar(context: Context, sourceFile: File, cropToSquare: Boolean = false): File {
         // Missing or empty sources are rejected before any decode work.
         if (!sourceFile.isFile || sourceFile.length() <= 0L) {
             throw IOException("Avatar source image is empty")
         }
 
-        val decodedBitmap = decodeImage(sourceFile, MAX_AVATAR_IMAGE_SIZE)
+        val decodedBitmap = decodeImage(sourceFile, MAX_AVATAR_IMAGE_SIZE, cropToSquare)
         val outputFile = File.createTempFile(STAGING_FILE_PREFIX, IMAGE_FILE_SUFFIX, avatarDirectory(context))
         try {
             outputFile.outputStream().buffered().use { output ->
@@ -188,29 +195,38 @@
         }
     }
 
-    private fun decodeImage(sourceFile: File, maxImageSize: Int): Bitmap =
+    private fun decodeImage(sourceFile: File, maxImageSize: Int, cropToSquare: Boolean = false): Bitmap =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decodeImageWithImageDecoder(sourceFile, maxImageSize)
+            decodeImageWithImageDecoder(sourceFile, maxImageSize, cropToSquare)
         } else {
-            decodeLegacyImage(sourceFile, maxImageSize)
+            decodeLegacyImage(sourceFile, maxImageSize, cropToSquare)
         }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun decodeImageWithImageDecoder(sourceFile: File, maxImageSize: Int): Bitmap {
+    private fun decodeImageWithImageDecoder(
+        sourceFile: File,
+        maxImageSize: Int,
+        cropToSquare: Boolean,
+    ): Bitmap {
         val source = ImageDecoder.createSource(sourceFile)
         val decodedBitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             val width = info.size.width
             val height = info.size.height
-            val largestSide = maxOf(width, height)
-            if (largestSide > maxImageSize) {
+            val limitedSide = limitedSideOf(width, height, cropToSquare)
+            var targetWidth = width
+            var targetHeight = height
+            if (limitedSide > maxImageSize) {
                 // For example, 4000x3000 with a limit of 1024 gives a scale of 0.256 and a target
-                // of 1024x768.
-                val scale = maxImageSize.toFloat() / largestSide.toFloat()
-                decoder.setTargetSize(
-                    maxOf(1, (width * scale).roundToInt()),
-                    maxOf(1, (height * scale).roundToInt()),
-                )
+                // of 1024x768. When cropping, the scale is about 0.341 and the target 1365x1024.
+                val scale = maxImageSize.toFloat() / limitedSide.toFloat()
+                targetWidth = maxOf(1, (width * scale).roundToInt())
+                targetHeight = maxOf(1, (height * scale).roundToInt())
+                decoder.setTargetSize(targetWidth, targetHeight)
+            }
+            if (cropToSquare) {
+                // The decoder expects the crop in the coordinates of the scaled image.
+                decoder.crop = centerSquare(targetWidth, targetHeight)
             }
         }
         // Because the decoder already targets the limit, this normally returns the same bitmap and
@@ -218,7 +234,7 @@
         return scaleDownBitmap(decodedBitmap, maxImageSize)
     }
 
-    private fun decodeLegacyImage(sourceFile: File, maxImageSize: Int): Bitmap {
+    private fun decodeLegacyImage(sourceFile: File, maxImageSize: Int, cropToSquare: Boolean): Bitmap {
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(sourceFile.absolutePath, boundsOptions)
         // The bounds pass reads only the header; non-positive sizes mean the file could not be
@@ -229,31 +245,64 @@
 
         val decodeOptions = BitmapFactory.Options().apply {
             inSampleSize = calculateSampleSize(
-                width = boundsOptions.outWidth,
-                height = boundsOptions.outHeight,
+                limitedSide = limitedSideOf(boundsOptions.outWidth, boundsOptions.outHeight, cropToSquare),
                 maxImageSize = maxImageSize,
             )
         }
         val decodedBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, decodeOptions)
             ?: throw IOException("Unable to decode avatar image")
 
+        // Rotating or mirroring keeps the centre square in the centre, apart from a possible shift
+        // of one pixel, so cropping comes first and any rotated copy stays small.
+        val croppedBitmap = if (cropToSquare) cropToCenterSquare(decodedBitmap) else decodedBitmap
+
         // Orientation is applied before the final scale so that the limit checks the displayed
         // width and height; the unrotated bitmap is recycled only when a new one was made.
-        val orientedBitmap = applyExifOrientation(decodedBitmap, sourceFile)
-        if (orientedBitmap !== decodedBitmap) {
-            decodedBitmap.recycle()
+        val orientedBitmap = applyExifOrientation(croppedBitmap, sourceFile)
+        if (orientedBitmap !== croppedBitmap) {
+            croppedBitmap.recycle()
         }
 
         return scaleDownBitmap(orientedBitmap, maxImageSize)
     }
 
-    // Largest power-of-two subsampling that keeps both sides at or above maxImageSize.
-    private fun calculateSampleSize(width: Int, height: Int, maxImageSize: Int): Int {
+    // The side that the size limit applies to. A square crop is as large as the shorter side, so
+    // the longer side does not count there.
+    private fun limitedSideOf(width: Int, height: Int, cropToSquare: Boolean): Int =
+        if (cropToSquare) minOf(width, height) else maxOf(width, height)
+
+    // Largest square in the middle of an image of the given size.
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        val square = centerSquare(bitmap.width, bitmap.height)
+        // createBitmap can return its source when the image is already square.
+        return Bitmap.createBitmap(
+            bitmap,
+            square.left,
+            square.top,
+            square.width(),
+            square.height(),
+        ).also { croppedBitmap ->
+            if (croppedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    // Largest power-of-two subsampling that keeps limitedSide at or above maxImageSize, or 1 if the
+    // side is already smaller.
+    private fun calculateSampleSize(limitedSide: Int, maxImageSize: Int): Int {
         var sampleSize = 1
-        // Doubling continues while either side would still reach the limit after halving. For
-        // example, 4000x3000 with a limit of 1024 stops at 2, since 4000/4 is 1000 and 3000/4 is
-        // 750, so decoding yields 2000x1500, which scaleDownBitmap reduces to 1024x768.
-        while (width / (sampleSize * 2) >= maxImageSize || height / (sampleSize * 2) >= maxImageSize) {
+        // Doubling continues while the side would still reach the limit after halving. For
+        // example, an uncropped 4000x3000 image with a limit of 1024 stops at 2, since 4000/4 is
+        // 1000, so decoding yields 2000x1500, which scaleDownBitmap reduces to 1024x768.
+        while (limitedSide / (sampleSize * 2) >= maxImageSize) {
             sampleSize *= 2
         }
         return sampleSize
